The update-notice tests repeat themselves in ways that make them easy to break. Each announcement spells out its bilingual title and message by hand inside one long JSON string. The message text that the dialog finders match on is typed a second time in those finders. The store launch is checked twice with slightly different assertions: only the first checks the intent's action. I want each announcement, shared text and store check written once. The tests should then check the same things, or more, and not drift apart when a text or check changes.

The test class works with two announced notices: an alert and an optional update. Each is announced through `server.announce(name, JsonParser.parseString(...).getAsJsonObject())`. The JSON is a single concatenated string literal. In both announcements the tail is the same shape: a `title` object and a `message` object, each holding the same text under `ja` and under `en`. So every localized text appears twice in the literal, wrapped in escaped quotes and braces. That is the noisiest part of those two calls and the easiest place to mistype one language and not the other.

The message texts are then used a second time elsewhere. `okButton` recognises the alert's dialog by looking for a view with the text "Service notice". `updateDialog` recognises the update's dialog by comparing its message with "A new version is out.". Each pair of literals has to agree with the announcement at the top of its test, and nothing ties them together. If someone rewords the announced message, the finder silently returns null. The test then fails far from the cause, on an `assertNotNull(ok)` or on the `assertTrue` inside `shell()`, with a list of visible texts that does not point at the mismatch.

The third repetition is the store check in `optionalUpdateLaterGoesOnAndUpdateOpensTheStore`. After the settings row is clicked, the test takes the next started activity and asserts three things: `Intent.ACTION_VIEW`, the `market` address and a null component. After the dialog's "Update" button is clicked, it asserts only the address and the null component. The action is no longer checked. If no activity was started at all, `store.getDataString()` throws a NullPointerException instead of an assertion failure. The two paths are meant to do the same thing, opening the store's address outside the app, and the test should say so once. The `market` local exists only to feed those assertions.

My plan is to give each of these a single home. The two message texts and the store address become constants at the top of the class. The announcement goes through a small helper. The helper takes the notice's own fields as JSON, plus the title and message as plain strings, and adds the localized objects itself. The store check becomes one assertion helper that takes the activity which should have opened the store.

For the announcement helper, I considered keeping the whole JSON literal and only pulling the message text into a constant by string concatenation. That would remove one duplication and keep the worst one, the hand-written `{"ja": ..., "en": ...}` pairs. Building the localized objects with `JsonObject` and `addProperty` reads better. It also cannot produce mismatched languages. `JsonObject` comes from Gson, which the file already uses for `Gson` and `JsonParser`, so this needs only one new import. The helper still parses the per-notice fields with `JsonParser`, so that import stays.

The helper needs the running server. Both announcing tests assign `server` before they announce, so the helper can use the field directly. It should be an instance method, like `updateButton`, which already reads the `dialog` field. The `localized` builder does not need any state and can be static.

Here is what the new alert announcement produces. The helper parses `{"alert_id": "1", "show_count": "1", "view_start_date": "2000/01/01 00:00:00", "view_end_date": "2099/12/31 23:59:59"}`. It then adds `title` as `{"ja": "Notice", "en": "Notice"}` and `message` as `{"ja": "Service notice", "en": "Service notice"}`. That is the same set of keys and values the present literal parses to, and title and message still come last in that order. So even a server that cared about key order would see nothing new. The optional update is built the same way from `{"optional_device_version": 300002697, "optional_version_expired_days": 0}`, with "New version" and "A new version is out.". The number stays a JSON number and the days stay 0, exactly as today.

For the store check, the helper gets the next started activity from the shadow of the given activity. It asserts that the intent is not null, then asserts the action, the address and the null component. The first use, after the settings row, keeps exactly the three checks it has today, plus the non-null check. The second use, after "Update", gains the `ACTION_VIEW` check and the non-null check.

Adding the action check to the second path does sharpen the test. The dialog's button is expected to open the same `market://` address the settings row opens, and an implicit intent carrying that data is almost certainly a view intent. I still want the test to pin that down, because opening the store is the whole point of the button.

Here is what changes for a run in which the "Update" click starts nothing. Today `shadowOf(again).getNextStartedActivity()` returns null and the next line throws a NullPointerException. Under the helper, the failure becomes an `assertNotNull` failure at the check itself. That is a clearer message and the same verdict. For a run where the click opens the store, both the old and the new lines pass: action `android.intent.action.VIEW`, data `market://details?id=jp.obnovio.android`, no component.

`clearNextStartedActivities()` before the row click stays where it is. Without it the queue could still hold intents started on the way to the home, and the helper would read the wrong one. The second path has never cleared the queue. I leave that alone, because its order of starts is unchanged and the helper reads the same `getNextStartedActivity()` the old lines read. `assertTrue(again.isFinishing())` stays right after the store check, as it is today.

In the finders, `okButton` switches its literal to the alert constant and `updateDialog` switches its literal to the update constant. Both keep their logic: the same fragment walk, the same `isShowing` and message comparison, and the same OK button lookup through `android.R.string.ok`. Their Javadoc comments describe the dialogs by what they show, not by the literal, so they stay true. The optional update test's Javadoc mentions "Later", "Update" and the store's address in words, which all still hold.

The other two tests do not touch any of this. `failedLocalCheckLeavesTheNextCheckFree` uses the controller directly, and `dropNoticeKeepsItsRuleThroughAParcel` builds its entity from its own JSON through Gson. I leave them as they are. The drop notice's JSON has a different shape, with `status`, `device` and `url` and only a title, and it is deserialized rather than announced, so folding it into the announcement helper would blur two different jobs.

Nothing outside this class refers to its private helpers or constants, and the public test methods keep their names. The things the tests rely on elsewhere are the stub server's `announce`, `AppRun` and the screen tests' helpers. They are called with the same kinds of arguments as before. After the change, each test should still assert everything it asserts today, and the "Update" path should additionally assert a non-null view intent.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import jp.obnovio.android.api.Api;
@@ -56,6 +57,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
+    /** The announced alert's message, by which its dialog is told apart. */
+    private static final String ALERT_MESSAGE = "Service notice";
+    /** The announced update's message, by which its dialog is told apart. */
+    private static final String UPDATE_MESSAGE = "A new version is out.";
+    /** The store's address for the app, which the update opens. */
+    private static final String MARKET = "market://details?id=jp.obnovio.android";
+
     private StubServer server;
 
     @After
@@ -72,9 +80,9 @@
     @Config(qualifiers = "xlarge-land-television")
     public void alertShowsAsOftenAsItsShowCount() throws Exception {
         server = AppRun.startServer();
-        server.announce("alert", JsonParser.parseString("{\"alert_id\": \"1\", \"show_count\": \"1\","
-                + " \"view_start_date\": \"2000/01/01 00:00:00\", \"view_end_date\": \"2099/12/31 23:59:59\","
-                + " \"title\": {\"ja\": \"Notice\", \"en\": \"Notice\"}, \"message\": {\"ja\": \"Service notice\", \"en\": \"Service notice\"}}").getAsJsonObject());
+        announce("alert", "{\"alert_id\": \"1\", \"show_count\": \"1\","
+                + " \"view_start_date\": \"2000/01/01 00:00:00\", \"view_end_date\": \"2099/12/31 23:59:59\"}",
+                "Notice", ALERT_MESSAGE);
         Activity main = AppRun.signedInMain("Hana");
         main = AppRun.follow(main, a -> okButton(a) != null, 10_000);
         View ok = okButton(main);
@@ -97,10 +105,8 @@
     @Test
     public void optionalUpdateLaterGoesOnAndUpdateOpensTheStore() throws Exception {
         server = AppRun.startServer();
-        server.announce("optional_update", JsonParser.parseString("{\"optional_device_version\": 300002697,"
-                + " \"optional_version_expired_days\": 0, \"title\": {\"ja\": \"New version\", \"en\": \"New version\"},"
-                + " \"message\": {\"ja\": \"A new version is out.\", \"en\": \"A new version is out.\"}}").getAsJsonObject());
-        String market = "market://details?id=jp.obnovio.android";
+        announce("optional_update", "{\"optional_device_version\": 300002697, \"optional_version_expired_days\": 0}",
+                "New version", UPDATE_MESSAGE);
         assertTrue(AppRun.signIn());
         DataManager.peekInstance().setUserId(1001);
         DataManager.peekInstance().setConfig(AppRun.fetch(Api.fetchConfig("config.json")));
@@ -118,18 +124,13 @@
         shadowOf(top).clearNextStartedActivities();
         updateRow(PhoneShellTest.shownIn(home).requireView()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(top).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(market, store.getDataString());
-        assertNull(store.getComponent());
+        assertOpensStore(top);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TopActivity again = shell();
         updateButton("Update").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        store = shadowOf(again).getNextStartedActivity();
-        assertEquals(market, store.getDataString());
-        assertNull(store.getComponent());
+        assertOpensStore(again);
         assertTrue(again.isFinishing());
     }
 
@@ -201,7 +202,7 @@
     /** The showing update dialog, the one whose message is the announced update's. */
     private static AlertDialog updateDialog() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && dialog.isShowing() && "A new version is out.".equals(String.valueOf(shadowOf(dialog).getMessage())) ? dialog : null;
+        return dialog != null && dialog.isShowing() && UPDATE_MESSAGE.equals(String.valueOf(shadowOf(dialog).getMessage())) ? dialog : null;
     }
 
     /** The update dialog's button that reads the text. */
@@ -228,11 +229,36 @@
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (f instanceof HuluDialogFragment && f.isAdded() && ((HuluDialogFragment) f).getDialog() != null) {
                 View dialog = ((HuluDialogFragment) f).getDialog().getWindow().getDecorView();
-                if (AppRun.viewWithText(dialog, "Service notice") != null) {
+                if (AppRun.viewWithText(dialog, ALERT_MESSAGE) != null) {
                     return AppRun.viewWithText(dialog, activity.getString(android.R.string.ok));
                 }
             }
         }
         return null;
     }
+
+    /** Announces a notice in init: its own fields as JSON, its title and message given in both languages. */
+    private void announce(String name, String fields, String title, String message) {
+        JsonObject notice = JsonParser.parseString(fields).getAsJsonObject();
+        notice.add("title", localized(title));
+        notice.add("message", localized(message));
+        server.announce(name, notice);
+    }
+
+    /** A text as the init answer gives it, the same in Japanese and English. */
+    private static JsonObject localized(String text) {
+        JsonObject localized = new JsonObject();
+        localized.addProperty("ja", text);
+        localized.addProperty("en", text);
+        return localized;
+    }
+
+    /** Checks that the activity has just opened the store's address outside the app. */
+    private static void assertOpensStore(Activity activity) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(MARKET, store.getDataString());
+        assertNull(store.getComponent());
+    }
 }
